Preferences can only be read and written as a complete set. When input mentions only a few settings, every setting it leaves out comes back at its default rather than at the value the user already has. Writing has the matching gap: a setting put back to its default is normally left out, so a receiver cannot tell a reset from "unchanged".

Please support partial updates: apply incoming settings on top of existing preferences, and write only what differs from an earlier set, resets included. Ordinary reading and writing, and the stored keys, must stay as they are.

The present read path has one notion of a missing element. It records what it saw in `seenMask`, leaves everything else at the zero or null value it started with, and hands both to the `Prefs` constructor. The constructor probably uses the mask to put defaults where bits are unset. That is right for loading a whole saved document, but it is wrong for input meant as an update to preferences that already exist.

Take input that holds only music and sound. The mask is 4 | 8 = 12, as the comment beside it says. Suppose the user's current preferences have two entries in `lines` and an `updatedAtMs` of 500. Today `deserialize` passes mask 12 with null lists and a zero timestamp to the constructor, and the 500 and the two entries never enter the picture. A caller could try to repair the result afterwards, but the mask is a local variable, so from the outside a missing element looks the same as one explicitly set to its default.

That is why the merge belongs here and not in calling code. This is the one place that knows which elements were really present. With a base object available, the same input keeps mask 12 until the loop ends, then `lines`, `veils`, both volumes and the timestamp are taken from the base, and the constructor receives all seven values with the mask at 127. The result has the new music and sound, the two old entries, and 500.

The tempting shortcut is to seed the local variables from the base before the loop. For the flags, the volumes and the timestamp that would work. For the lists it would not, because the value read so far is passed to `decodeSerializableElement` as the previous value. A decoder that merges repeated elements may append to what it is given, so an update carrying a one-entry list on top of a two-entry base could come out with three entries instead of one.

So I fill in from the base after `endStructure`, guided by the mask, and leave the starting values alone. The previous value then only ever comes from the same input, which is what it means today. I extend the comment at `case 0` to say so, since someone tidying up later could easily move the seeding forward and reintroduce the problem.

Setting the mask to 127 matters as much as copying the values. If I passed 12 along with the copied fields, the constructor would probably still treat the other five elements as missing and overwrite them with defaults. Seven elements with bits 0 to 6 make 127, and after the fill every one of them does hold a real value, so the claim the mask makes is honest.

I keep a single decoding loop. The body of `deserialize` moves into a private `decode` that takes an optional base, and `deserialize` calls it with null. With null the fill step is skipped and the constructor gets the same mask and values as before. The other option, a second copy of the loop, would leave two switch statements to keep in step with the descriptor whenever an element is added.

The public entry point for the merge, `deserializeOnto`, touches its base before decoding, so a null base fails at once. Inside `decode`, null means a plain read, and without that check a caller who lost its current preferences would silently get defaults for everything the update left out. That is exactly the result this feature exists to avoid, so it should not be reachable by accident.

Reading alone does not finish the job. The class comment says that `serialize` skips any field still at its default unless the format asks for defaults. Suppose the music flag was at a non-default value and the user puts it back. `serialize` then normally writes nothing for it, and a receiver that merges would keep the old value for good. The reset has to appear in the output, which means the comparison must be against the earlier preferences and not against the defaults.

`serializeChanges` does that. It compares each field of the new value with the same field of the base and writes the ones that differ. With a base timestamp of 500 and a new one of 0, it writes `updatedAtMs` as 0, and merging that onto the base gives 0. With 500 on both sides it writes nothing for that element, and the merge keeps 500. If nothing differs at all, the result is an empty structure, which merges back to the same settings.

I deliberately do not consult `shouldEncodeElementDefault` there. That question is about defaults, and here the baseline is a particular earlier object. If a format configured to write defaults were allowed to force every element out, an update would carry settings the user never touched and could overwrite newer ones on the receiving side. The cost is that the method only suits formats which label elements by name or number; a purely positional format cannot leave one out. I put that in the comment above the method.

For the volumes I use `Double.compare` instead of `!=`. With `!=`, a NaN on both sides would count as a change every time, whereas `Double.compare` calls the two equal and leaves the element out. It does treat 0.0 and -0.0 as different, which costs at most one redundant element per volume. The lists are compared by content through `Intrinsics.areEqual`, so two separate lists with the same entries are not written. A list that did change is written whole: the update is per setting, not per entry, and an emptied list goes out as an empty list.

Existing callers should notice nothing. `PrefsBoxSerializer` hands `PrefsSerializer.INSTANCE` to the decoder and encoder as an ordinary serializer, so it goes on using `deserialize` and `serialize`, whose signatures and results I leave alone. No keys are added or renamed, and an update uses the same elements as a full document. The base is only read, though a merged result can share its list objects, which is fine as long as preferences are treated as values; I still have to check that nothing modifies those lists in place.

Tests should pin the round trip first: for several pairs of preferences, writing the changes from one to the other and merging them onto the first must give the second, including a case where a field returns to its default. Beyond that, I want input with only music and sound merged onto a fully customised base, a one-entry list replacing a two-entry one with a decoder that merges previous values, an empty update that leaves everything as it was, a null base that throws, and a plain `deserialize` of partial input that still yields defaults.

@@ -5,7 +5,9 @@
  * reads elements in whatever order the decoder reports them and records each one seen as a bit in
  * a mask that goes to the Prefs constructor. serialize skips any field still at its default unless
  * the format asks for defaults. childSerializers must list serializers in the same index order as
- * the descriptor.
+ * the descriptor. deserializeOnto and serializeChanges handle partial updates with the same
+ * elements: the first lays the elements it reads over existing Prefs, the second writes only the
+ * fields that differ from earlier Prefs, including those that went back to their default.
  */
 package unnamed;
 
@@ -32,12 +34,27 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return this.decode(decoder, null);
+   }
+
+   // Reads a partial update. Elements present in the input replace the matching fields of base, and
+   // elements missing from it keep the values base has. base itself is not changed.
+   public final Prefs deserializeOnto(Decoder decoder, Prefs base) {
+      // A null base throws here, before any structure is begun on the decoder. Passed on, it would
+      // quietly turn the update into a plain read.
+      base.getClass();
+      return this.decode(decoder, base);
+   }
+
+   // base is null for a plain read, which leaves missing elements to the Prefs constructor.
+   private Prefs decode(Decoder decoder, Prefs base) {
       SerialDescriptor descriptor = PrefsSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       Lazy[] childSerializers = Prefs.childSerializers;
       // Bit i is set when element i was read. For example, input with only music and sound gives 4
-      // | 8 = 12. Elements never read keep the zero or null values set here, and the mask travels
-      // with them into the constructor.
+      // | 8 = 12. Elements never read keep the zero or null values set here until the loop ends.
+      // They are then taken from base if there is one; otherwise the mask travels with them into
+      // the constructor.
       int seenMask = 0;
       boolean music = false;
       boolean sound = false;
@@ -58,7 +75,9 @@
                break;
             case 0:
                // The value read so far is passed back in as the previous value, so a repeated
-               // lines element is decoded again with the earlier list available to the decoder.
+               // lines element is decoded again with the earlier list available to the decoder. The
+               // list from base must not be passed here: a decoder that merges repeated elements
+               // could append the update to it instead of replacing it.
                lines = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), lines);
                seenMask |= 1;
                break;
@@ -94,6 +113,33 @@
       }
 
       compositeDecoder.endStructure(descriptor);
+      if (base != null) {
+         if ((seenMask & 1) == 0) {
+            lines = base.lines;
+         }
+         if ((seenMask & 2) == 0) {
+            veils = base.veils;
+         }
+         if ((seenMask & 4) == 0) {
+            music = base.music;
+         }
+         if ((seenMask & 8) == 0) {
+            sound = base.sound;
+         }
+         if ((seenMask & 16) == 0) {
+            musicVolume = base.musicVolume;
+         }
+         if ((seenMask & 32) == 0) {
+            soundVolume = base.soundVolume;
+         }
+         if ((seenMask & 64) == 0) {
+            updatedAtMs = base.updatedAtMs;
+         }
+         // All seven fields now hold real values, so bits 0 to 6 are set and the constructor has
+         // no missing element left to replace with a default.
+         seenMask = 127;
+      }
+
       return new Prefs(seenMask, lines, veils, music, sound, musicVolume, soundVolume, updatedAtMs);
    }
 
@@ -162,6 +208,49 @@
       compositeEncoder.endStructure(descriptor);
    }
 
+   // Writes a partial update for deserializeOnto: only the fields of value that differ from base.
+   // The format's wish for defaults is not consulted, because an unchanged field in an update could
+   // overwrite a newer one at the receiver. The format must label its elements by name or number,
+   // since a purely positional one cannot leave any out.
+   public final void serializeChanges(Encoder encoder, Prefs base, Prefs value) {
+      // Null arguments throw here, before any structure is begun on the encoder.
+      base.getClass();
+      value.getClass();
+      SerialDescriptor descriptor = PrefsSerializer.descriptor;
+      CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+      Lazy[] childSerializers = Prefs.childSerializers;
+      if (!Intrinsics.areEqual(value.lines, base.lines)) {
+         compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), value.lines);
+      }
+
+      if (!Intrinsics.areEqual(value.veils, base.veils)) {
+         compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), value.veils);
+      }
+
+      if (value.music != base.music) {
+         compositeEncoder.encodeBooleanElement(descriptor, 2, value.music);
+      }
+
+      if (value.sound != base.sound) {
+         compositeEncoder.encodeBooleanElement(descriptor, 3, value.sound);
+      }
+
+      // Double.compare treats NaN as equal to NaN, so an unchanged NaN is not written.
+      if (Double.compare(value.musicVolume, base.musicVolume) != 0) {
+         compositeEncoder.encodeDoubleElement(descriptor, 4, value.musicVolume);
+      }
+
+      if (Double.compare(value.soundVolume, base.soundVolume) != 0) {
+         compositeEncoder.encodeDoubleElement(descriptor, 5, value.soundVolume);
+      }
+
+      if (value.updatedAtMs != base.updatedAtMs) {
+         compositeEncoder.encodeLongElement(descriptor, 6, value.updatedAtMs);
+      }
+
+      compositeEncoder.endStructure(descriptor);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
